After a user taps a filter or sorting row, only the visible rows stop accepting taps while the choice waits to be applied. The list still scrolls, so a fresh row can be tapped too. Keep the list still, layout updates included, until the wait ends.

The header comment describes the present sequence: a user's check change makes every visible row unclickable, and the FilterTaskRunnable then runs 250 ms later. The lock is applied once, to the rows that are on screen at that moment. The list itself stays scrollable during the wait, so a row that scrolls in afterwards has missed the lock and is probably clickable. Its own listener would then accept a second tap while the first action is still pending.

Locking later rows one by one would mean watching the list for newly attached children, and each of those rows would need its clickable state restored afterwards. Stopping the list is simpler, because without scrolling or layout no new row can arrive. RecyclerView offers suppressLayout for this, and I can reach the list through the parent of the row's root view. One check at the top of onCheckedChanged, before the when on kind, covers all three cases. Testing buttonView.isPressed there keeps checks set from code from freezing the list.

Take a list with rows 0 to 9 on screen. The user taps row 3, scrolls row 12 into view after 100 ms and taps it at 200 ms. Today the first action is due at 250 ms, and the second tap can queue another for 450 ms. With the change, the scroll does nothing, row 12 never appears, and only the action for row 3 is queued. A check set from code on an unpressed button still leaves the list free to scroll.

The release uses the same 250 ms and is posted before the row's action, so the list should be free again when that action runs. Any layout requested during the wait is deferred until the release. The safe cast leaves scrolling as it is if the root's parent is not a RecyclerView; that the row root is a direct child still has to be checked against the layouts. A test should pin down that a pressed change suppresses layout, that the suppression ends after 250 ms, and that an unpressed change never starts it.

@@ -4,7 +4,8 @@
  * option. Each case acts only while the button is pressed, so checks set from code during binding
  * are ignored. It then makes every visible row of the fragment's list unclickable and unchecks the
  * other radio buttons in the radio cases. Last, it posts a FilterTaskRunnable wrapping the action
- * to the row's root view, to run 250 ms later.
+ * to the row's root view, to run 250 ms later. During that wait the list neither scrolls nor lays
+ * out its rows, so no row that is still clickable can come into view.
  */
 package de.ralmetra.app.android.ui.search.filter
 
@@ -12,6 +13,7 @@
 import android.widget.CompoundButton
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import de.ralmetra.app.android.R
 import de.ralmetra.app.android.databinding.ComponentSearchFilterCheckboxBinding
@@ -29,6 +31,16 @@
     private val kind: Int
 ) : CompoundButton.OnCheckedChangeListener {
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (buttonView.isPressed) {
+            // The cases below lock only the rows attached right now, so the list is held still
+            // until the action is due. The release is posted first and so runs before the action,
+            // which may want to update the list.
+            (this.binding.root.parent as? RecyclerView)?.let { recyclerView ->
+                recyclerView.suppressLayout(true)
+                recyclerView.postDelayed({ recyclerView.suppressLayout(false) }, 250L)
+            }
+        }
+
         when (kind) {
             0 -> {
                 // These casts throw ClassCastException when a caller pairs this kind with another
